The Ogg page writer in the test audio builder is only correct for packets shorter than 255 bytes and for pages with fewer than 256 packets, and nothing enforces either limit. A packet of exactly 255 bytes silently runs into the next packet. A longer one gets a wrapped length byte. Too many packets wrap the segment count. The page still gets a valid CRC, so the damage shows up later as confusing TagLib failures. Packets of any length should be laced correctly, and a page that cannot hold its packets should be rejected with a clear IllegalArgumentException.

Today `oggPage` writes the segment count as `packets.length` and then one lacing value per packet, `page.bytes(packet.length)`. `bytes` hands each int to `ByteArrayOutputStream.write`, which keeps only the low eight bits. Its javadoc and the comment inside the loop both assume every packet is below 255 bytes. Nothing checks that, and the current callers happen to stay within it. Anyone who later writes a longer Vorbis comment or OpusTags packet, for example to test tag writing with long values, gets a corrupt page with no warning.

The failure depends on the length. A packet of exactly 255 bytes gets lacing value 255, and in Ogg that means "the packet continues in the next segment." A reader therefore glues it to the following packet, so a 255-byte comment packet and the setup packet would come out as one packet. A 300-byte packet is written with lacing value 300 & 0xFF = 44, which declares 44 bytes while 300 bytes of payload follow. Both pages are then checksummed, so the CRC says the page is fine and the fault only shows later as a parse error. The same truncation hits the segment-count byte: 256 packets would be declared as 0.

The fix is to lace packets the way the format defines it. Each packet takes one value of 255 for every full 255-byte segment and then a closing value below 255. That closing value is `packet.length % 255`, so a packet whose length is an exact multiple of 255, including 255 itself, ends with an explicit 0. I build these values into a separate `AudioFiles` first. The segment count has to be written before the lacing table, and its value is only known once every packet has been laced. This follows the same build-then-splice pattern the class already uses for atoms and ASF objects, and the existing `append` does the splicing.

The one limit the format cannot get around is that the segment count is a single byte, so a page holds at most 255 lacing values, which is at most 65025 bytes of packet data. I could span a packet over several pages with the continuation flag. However, `oggPage` takes the header flags and sequence number from its caller, and silently emitting extra pages would shift the sequence numbers the callers choose by hand. Throwing `IllegalArgumentException` is simpler and fits the class: its header comment already says that `build` throws that exception for input it cannot lay out. I name the number of lacing values in the message so the caller sees how far over the limit the page is.

Existing output must not change. For every packet under 255 bytes, the new loop writes no 255s and then `packet.length % 255`, which equals `packet.length`. The segment count equals `packets.length`. The bytes, and therefore the CRC, are identical for the ogg and opus files built today. The third page of each stream is `new byte[16]`, so its lacing stays a single 16. A zero-length packet still gets a single lacing value of 0, as before.

Two worked examples show the difference. For one 300-byte packet, the current code writes count 1 and lacing 44. The new code writes count 2 and lacing 255, 45, which adds up to 300. For a 255-byte packet followed by an 8-byte packet, the current code writes count 2 with lacing 255, 8, which reads as a single 263-byte packet. The new code writes count 3 with lacing 255, 0, 8, which reads as 255 bytes and then 8 bytes. A 600-packet page would now throw instead of being written with count 600 & 0xFF = 88.

Four comments also need updating. The `oggPage` javadoc should describe the new lacing and the rejection. The inner comment "a value below 255 ends the packet" gives way to a comment that explains the 255-run rule. The file header should say that Ogg pages can throw the same exception as unknown extensions. The ogg case comment calls 255 a "lacing limit," which would now be misleading, so I reword it to say that each packet fits in one lacing value.

A test should build a Vorbis comment packet of exactly 255 bytes and one of several hundred bytes. It should then check that TagLib reads the comment back intact. It should also check that a page with more than 255 lacing values throws `IllegalArgumentException`. The existing loop over `EXTENSIONS` still covers the unchanged short-packet output.

@@ -3,7 +3,9 @@
  * `this`, so a file is one call chain. Nested structures such as MP4 atoms, ASF objects and Ogg
  * packets are first built in separate instances. The enclosing header can then write their
  * finished size before splicing in their bytes. `build` picks the layout by extension and throws
- * IllegalArgumentException for any extension it does not know.
+ * IllegalArgumentException for any extension it does not know. An Ogg page laces each packet over
+ * as many 255-byte segments as it needs and throws the same exception when a page would need more
+ * than the 255 lacing values its one-byte segment count allows.
  */
 package services;
 
@@ -47,8 +49,8 @@
                 // numbers run 0, 1, 2.
                 f.oggPage(2, 0, 0, new AudioFiles().bytes(1).ascii("vorbis").le32(0).bytes(1).le32(44100)
                         .le32(0).le32(0).le32(0).bytes(0xB8, 1).toBytes());
-                // The comment and setup packets share the second page, each well under the
-                // 255-byte lacing limit.
+                // The comment and setup packets share the second page; both are under 255 bytes,
+                // so each takes a single lacing value.
                 f.oggPage(0, 0, 1, new AudioFiles().bytes(3).ascii("vorbis").le32(4).ascii("test").le32(0).bytes(1).toBytes(),
                         new AudioFiles().bytes(5).ascii("vorbis").zeros(8).toBytes());
                 // Granule 44100 puts the stream end at 1 s of 44.1 kHz samples.
@@ -154,16 +156,28 @@
         guid("3626B2758E66CF11A6D900AA0062CE6C").le64(50).zeros(16).le64(0).bytes(1, 1);
     }
 
-    /** An Ogg page of packets, each under 255 bytes, with its CRC. */
+    /**
+     * An Ogg page of complete packets of any length, with its CRC. Throws IllegalArgumentException
+     * when the packets need more than the 255 lacing values one page can hold.
+     */
     private void oggPage(int flags, long granule, int sequence, byte[]... packets) {
+        // Each packet takes one 255 per full 255-byte segment and a closing value below 255, which
+        // is 0 when the length is an exact multiple of 255.
+        AudioFiles lacing = new AudioFiles();
+        for (byte[] packet : packets) {
+            for (int left = packet.length; left >= 255; left -= 255) {
+                lacing.bytes(255);
+            }
+            lacing.bytes(packet.length % 255);
+        }
+        // The segment count is a single byte, so one page holds at most 255 lacing values.
+        if (lacing.out.size() > 255) {
+            throw new IllegalArgumentException(lacing.out.size() + " lacing values do not fit in one Ogg page");
+        }
         // The CRC field is written as zero, since the checksum is computed over the page with that
         // field cleared.
         AudioFiles page = new AudioFiles().ascii("OggS").bytes(0, flags).le64(granule).le32(1).le32(sequence).le32(0)
-                .bytes(packets.length);
-        for (byte[] packet : packets) {
-            // One lacing value per packet; a value below 255 ends the packet.
-            page.bytes(packet.length);
-        }
+                .bytes(lacing.out.size()).append(lacing);
         for (byte[] packet : packets) {
             page.out.write(packet, 0, packet.length);
         }
